When several modules need updating, their downloads run side by side and every progress callback from any of them is passed straight to the update listener. The screen therefore gets figures from different files in turn, so the progress bar jumps back and forth, and the byte counts only describe whichever file reported last. Progress should be reported as one figure for the whole update round: the average over all queued modules, with summed byte counts, starting again with each round. The combined value should also be readable on demand. Progress of the update-info request should not reach the listener.

Today onProgress reads the request kind from the payload and then ignores it. Whenever a listener is set, it forwards the raw progress, current and total of that single request, with current and total narrowed to int. For one module that is fine. The manager, however, is built to update several modules in one round: setListener starts one download per entry in modules, and the finish handler counts results against modules.size(). Nothing combines the progress of those parallel downloads, so the listener cannot tell which file a figure belongs to.

Here is what that means with values. Take two queued modules A and B of 1000 bytes each, assuming the progress value is a fraction. A reports 0.5 with 500 of 1000, then B reports 0.1 with 100 of 1000. The listener receives (0.5, 500, 1000) and then (0.1, 100, 1000). Any bar bound to that falls from half to a tenth, and the total never says that 2000 bytes are on the way. Under the new code the same two callbacks give (0.25, 500, 1000) after A alone, because B has not reported and counts as zero, and then (0.3, 600, 2000) after B.

The cause is that no state exists per download. The manager already keeps per-round state for results, namely finishedCount, successCount and pendingModules. It has nothing for progress, so each callback can only pass on what it was handed. I will keep the latest figures per module in a map keyed by module name. Each download is already saved as its name plus ".zip", which probably makes names unique within a round. The values are a small private holder with progress, current and total, so nothing outside the class depends on its shape.

For the combined progress I take the mean of the per-module progress values. I do not compute summed current over summed total. The reason is that I do not know the scale the download requests use for progress, which may be 0 to 1 or 0 to 100. A mean keeps whatever scale the listener receives today, so existing callers need no change in how they draw it. The divisor is the larger of modules.size() and the number of modules that have reported. Modules still waiting therefore pull the average down instead of being ignored, and the figure cannot go above the top of the scale.

Byte counts are summed, current across all reporting downloads. Totals are summed only when positive, because a download with no known length may well report zero or a negative total. Adding that would make the overall total shrink or go negative. The int narrowing of the old code stays. Summed module sizes are far from the int limit in practice.

The request kind now matters in onProgress. Only requests tagged CODE_SUCCESS are downloads that carry a ModuleInfo, probably as the second payload element, in the same way the finish handler reads it. The update-info request is tagged CODE_UPDATE_INFO and has no module to file its progress under. I return early for it. Today such progress, if the connector reports it at all, would go to whatever listener the previous round left behind. That is a small change callers might notice, and the task names it.

I record the figures before checking the listener, and forward only when the listener is not null. That keeps the stored state correct even if callbacks arrive before a listener is attached, and it keeps the old rule that nothing is forwarded without a listener. The comment above the check describes only forwarding and narrowing, so I rewrite it to cover the kind check as well.

The map has to start empty for every round. Otherwise a second round would average in the finished modules of the first. reset already clears modules and pendingModules, and checkUpdate calls it before asking for update info, so clearing the map there fits. setListener resets finishedCount and successCount before starting downloads, and it is the real start of a download round, so it clears the map as well. I extend its comment to say so. The success path that hands pendingModules to unzipModules does not clear the map, but the next setListener does. Leaving the last figures in place until then is also what lets a caller still read 100 percent after the round.

Threads are a concern. The download callbacks probably arrive on the connector's worker threads, and more than one download can run at once. reset and setListener run on the caller's thread. I guard every access to the map with a lock on the map itself. The reads are a short loop over at most a handful of entries, so holding the lock while summing costs nothing worth mentioning. The listener is called outside the lock, so a listener that calls back into the manager cannot deadlock.

There is one edge case where a round is reset while downloads are still running. reset empties modules and the map, a late callback then creates a fresh entry, and the divisor becomes the larger of 0 and 1. The listener sees that download's own figure, which is exactly the old behaviour, not a division by zero. If no download has reported yet, the combined value is all zeros without dividing at all.

For reading the value on demand I add a public getter for the overall progress next to getModule2, the other plain read accessor. It shares the private summing method with onProgress, so the two can never disagree. A screen that attaches after downloads have begun, or that polls rather than listening, can show the same number the listener last received.

The class header describes how the calls share state across a round. I add one sentence saying that progress from the parallel downloads is combined before it reaches the UpdateListener, so the next reader does not expect raw per-file values.

Nothing else changes. The download and update-info branches of onHttpFinish, the counters, unzipModules, and the onResult calls are untouched. Existing callers that only use getInstance, areCoreModulesReady and getModule2 compile and behave as before. The UpdateListener interface keeps its signature. Only the values passed to onProgress change meaning, from per-file to per-round.

A test should pin down several things. With two queued modules, a single report of 0.5, 500, 1000 from one of them yields 0.25, 500, 1000, and a second report of 0.1, 100, 1000 from the other yields 0.3, 600, 2000. A repeated report from the same module replaces its entry and is not added to it. A total of zero or below leaves the summed total alone. A callback tagged CODE_UPDATE_INFO reaches neither the map nor the listener. After reset or a new setListener, the getter returns 0 until a download reports again. With modules empty and one late report, the figure equals that report.

@@ -6,7 +6,8 @@
  * ResultCallback. setListener then starts one download per queued module, and each download result
  * comes back through onHttpFinish, where counters decide when unzipModules runs on the thread
  * pool. The singleton's counters and the modules list are shared between these calls, so
- * setListener must run after the update-info answer has filled modules.
+ * setListener must run after the update-info answer has filled modules. Progress from the parallel
+ * downloads is combined into one figure for the whole round before it reaches the UpdateListener.
  */
 package unnamed;
 
@@ -63,6 +64,19 @@
 	private static final String TAG = "ModulesManager";
 	private CacheManager appConfig = CacheManager.getInstance();
 	private List<ModuleInfo> pendingModules = new ArrayList<ModuleInfo>();
+	/**
+	 * Latest figures one module download has reported.
+	 */
+	private static class DownloadProgress {
+		float progress;
+		long current;
+		long total;
+	}
+	/**
+	 * Latest progress per queued module, keyed by module name; filled by onProgress and emptied by
+	 * reset and setListener. All access holds the lock of this map.
+	 */
+	private final Map<String, DownloadProgress> downloadProgress = new HashMap<String, DownloadProgress>();
 	private static final String ERROR_TAG="an re upd p";
 	/**
 	 * 构造
@@ -286,6 +300,9 @@
 		if (pendingModules!=null) {
 			pendingModules.clear();
 		}
+		synchronized (downloadProgress) {
+			downloadProgress.clear();
+		}
 	}
 
 	public void unzipModules(final List<ModuleInfo> pendingModules) {
@@ -339,13 +356,16 @@
 	}
 
 	/**
-	 * Resets the download counters and starts one download per queued module, so it must follow a
-	 * filled modules list.
+	 * Resets the download counters and the recorded progress and starts one download per queued
+	 * module, so it must follow a filled modules list.
 	 */
 	public void setListener(UpdateListener listener) {
 		this.listener = listener;// TODO:这样处理好吗？？？？
 		finishedCount = 0;
 		successCount = 0;
+		synchronized (downloadProgress) {
+			downloadProgress.clear();
+		}
 		// 下载所有待更新模块
 		if (modules!=null&&modules.size() > 0) {
 			for (int i = 0; i < modules.size(); i++) {
@@ -380,6 +400,14 @@
 
 	public ModuleInfo2 getModule2(String moduleName) {
 		return DbManager.getInstance().getModuleDao().getModule(moduleName);
+	}
+
+	/**
+	 * Overall progress of the current download round, on the same scale as the values the
+	 * download requests report; 0 before any download has reported.
+	 */
+	public float getOverallProgress() {
+		return computeOverallProgress().progress;
 	}
 
 	/**
@@ -458,12 +486,50 @@
 	public void onProgress(HttpRequest request, float progress, long current, long total) {
 		Object[] thisArray = (Object[]) request.getPayload();
 		int whatHttpRequest = ((Integer) thisArray[0]);
-		// Progress is forwarded only once a listener is set; current and total are narrowed to
-		// int.
+		// Only module downloads carry a ModuleInfo and count towards the overall figure; it is
+		// forwarded only once a listener is set, with current and total narrowed to int.
+		if (whatHttpRequest != CODE_SUCCESS) {
+			return;
+		}
+		ModuleInfo info = (ModuleInfo) thisArray[1];
+		synchronized (downloadProgress) {
+			DownloadProgress entry = downloadProgress.get(info.getName());
+			if (entry == null) {
+				entry = new DownloadProgress();
+				downloadProgress.put(info.getName(), entry);
+			}
+			entry.progress = progress;
+			entry.current = current;
+			entry.total = total;
+		}
 		if (listener != null) {
-			listener.onProgress(progress, (int) current, (int) total);
-		}
-
+			DownloadProgress overall = computeOverallProgress();
+			listener.onProgress(overall.progress, (int) overall.current, (int) overall.total);
+		}
+	}
+
+	/**
+	 * Progress is the mean over the queued modules, with modules that have not reported yet
+	 * counting as zero; current is the sum of all reports and total the sum of the known totals.
+	 */
+	private DownloadProgress computeOverallProgress() {
+		DownloadProgress overall = new DownloadProgress();
+		synchronized (downloadProgress) {
+			if (downloadProgress.isEmpty()) {
+				return overall;
+			}
+			float progressSum = 0;
+			for (DownloadProgress entry : downloadProgress.values()) {
+				progressSum += entry.progress;
+				overall.current += entry.current;
+				if (entry.total > 0) {
+					overall.total += entry.total;
+				}
+			}
+			int count = Math.max(modules.size(), downloadProgress.size());
+			overall.progress = progressSum / count;
+		}
+		return overall;
 	}
 
 	/**
